The local file browser forgets where the user is whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone several folders deep lands back at the download root and has to tap down again. We want the recreated screen to show the folder that was open, with the back button still climbing one folder at a time to the root before it closes. If that folder has vanished in the meantime, show the nearest remaining folder above it, or the root. A fresh launch must still begin at the root.

The position in the folder tree lives in two places: the path held by the adapter, and the counter `hierarchy`, which starts at 0 in every new instance. `onCreate` receives `savedInstanceState` but only lists `madapter.getPath()`, which its own comment says is still `rootPath` at that point. A recreated activity is a new instance, so both values return to their starting state and the user is sent to the root. None of these lines treats a recreation differently from a first launch.

The path and the counter have to travel together. `back()` only climbs while `hierarchy` is above zero and otherwise calls `finish()`. If I restored the path and left the counter at 0, the screen would look right, but the first back press would close it from deep inside the tree. Restoring the counter alone would be worse, because back would climb above the root. So I store both in `onSaveInstanceState` and read both back before the first listing.

I considered recomputing the depth by comparing the saved path with `rootPath` and counting separators. That would need only one stored value, but it depends on both strings being written alike, for instance on whether the root ends with a separator, and I can't tell that from `FileManager.download` alone. The counter is already the authority for back navigation, so saving it as it stands is simpler and cannot disagree with the behaviour before the recreation. Persisting the folder in preferences would be wrong too, since it would also change where a fresh launch starts, and that has to remain the root.

Take a root ending in `Download` with the user in `Download/pics/trip`, so `hierarchy` is 2. Under the present lines the recreated screen lists `Download` with `hierarchy` 0, and one back press finishes it. With the new lines the bundle carries the `trip` path and 2, the first listing is `trip`, and back goes to `pics` with 1, then to `Download` with 0, and only then closes. A user who was at the root has a saved level of 0, so the restore falls through to `madapter.getPath()`, exactly the value used now.

The awkward case is a folder that disappears between saving and restoring, which is plausible when the process has been gone for a while. Handing a dead path to `getFileList` is not harmless, because it probably creates a missing folder before listing it, and the user would see an empty folder they had deleted come back. So the restore walks upwards while the path is not a directory, lowering the level with each step. With `trip` gone, the example gives `pics` and 1. With `pics` gone as well, the level reaches 0 and the root is used, with `hierarchy` left at its initial 0.

That walk needs the same cut at the last separator that `back()` already makes inline. I would rather have one definition of the parent than two that could drift apart, so the cut moves into a small helper and `back()` calls it. The substring expression is the same, and `back()` still lowers `hierarchy` first and still passes true for `isback`, so ordinary climbing gives what it gives today.

I leave the selection and the scroll position out. Ticked items belong to one loaded list, and bringing them back would mean matching them against a new scan, which is a separate matter. Callers are unaffected: `MeFragment` starts the screen with a plain intent, `AnimateToast` builds one with the same class, and a first launch has a null bundle, so both still begin at the root. The comments that say the count is raised only by a tap, and that the first listing is always the root, need correcting.

A test should recreate the activity two levels down and check the listed path, then press back twice to reach the root and a third time to finish. A second case should delete the open folder before the recreation and check that its parent is listed, that the folder is not created again, and that a single back press leads to the root. A third should recreate at the root and confirm that back closes at once.

@@ -1,5 +1,6 @@
 /*
- * Shows the contents of a local folder, starting at FileManager.download, as a list where tapping
+ * Shows the contents of a local folder, starting at FileManager.download or, when the system
+ * recreates the activity, at the folder that was open before, as a list where tapping
  * a folder enters it and tapping a file opens it. getFileList saves or clears the scroll state,
  * empties fileList, then scans and sorts the folder inside an Observable composed with
  * RxUtils.toSimpleSingle, collecting BeanFile items that onNext merges back into fileList.
@@ -87,10 +88,13 @@
     private TextView emptyTv;
     private boolean fromShare = false;
     /**
-     * Raised only when a folder is tapped and lowered once per back() step; at zero, back()
-     * finishes the activity and checkempty uses the root wording.
+     * Raised when a folder is tapped, lowered once per back() step and restored together with the
+     * path after a recreation; at zero, back() finishes the activity and checkempty uses the root
+     * wording.
      */
     private int hierarchy = 0;//目录层次
+    private static final String STATE_PATH = "localfile_path";
+    private static final String STATE_HIERARCHY = "localfile_hierarchy";
     private String rootPath = FileManager.download; // 根目录
     private LinkedList<CrubBean> mCrubBeenList = new LinkedList<>();
     /**
@@ -107,9 +111,45 @@
         // title bar and pop windows it creates.
         initView();
         initListener();
-        // The adapter path is still rootPath here, since initView set it, so the first listing is
-        // the root folder.
-        getFileList(madapter.getPath(), false);
+        // The first listing is the root folder, or the folder that was open before a recreation.
+        getFileList(restoreFolder(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the path alone would let the first back press close the activity.
+        outState.putString(STATE_PATH, madapter.getPath());
+        outState.putInt(STATE_HIERARCHY, hierarchy);
+    }
+
+    /**
+     * Returns the folder to list first and sets hierarchy to match it. The adapter path is still
+     * rootPath here, since initView set it, so it serves as the fallback.
+     */
+    private String restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return madapter.getPath();
+        }
+        String path = savedInstanceState.getString(STATE_PATH);
+        int level = savedInstanceState.getInt(STATE_HIERARCHY, 0);
+        // getFileList would create a missing folder again, so climb to one that still exists.
+        while (level > 0 && !new File(path).isDirectory()) {
+            path = parentPathOf(path);
+            level--;
+        }
+        if (level <= 0) {
+            return madapter.getPath();
+        }
+        hierarchy = level;
+        return path;
+    }
+
+    /**
+     * Cuts the path at the last separator, so ".../Download/pics" becomes ".../Download".
+     */
+    private String parentPathOf(String path) {
+        return path.substring(0, path.lastIndexOf(File.separator));
     }
 
     private void initListener() {
@@ -439,11 +479,8 @@
         } else {
             if (hierarchy > 0) {// 回到上一级目录
                 hierarchy--;
-                String currentPath = madapter.getPath();
-                // The parent is cut at the last separator, so ".../Download/pics" becomes
-                // ".../Download"; isback true discards the scroll state of the folder being left.
-                String curentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-                getFileList(curentPath, true);
+                // isback true discards the scroll state of the folder being left.
+                getFileList(parentPathOf(madapter.getPath()), true);
             } else {
                 finish();
             }
